The detail panel can only be paged one entry at a time with left and right. Once a player owns many single items, reaching the last one means pressing right many times, and getting back to the start means pressing left just as often. The panel should also let the 1 key jump straight to the first entry and the 3 key straight to the last one. A jump should reload the entry the same way a normal page step does. Nothing should happen when there is only one entry, when a reload is already pending, or when the target entry is already on screen.

Today `handlePointer` checks keys in a fixed order. It first offers the key to `dispatchPointer`. Next it handles back and select (keyCode 8, action 8, keyCode 53), which close the panel into the parent's slot 5. Then action 1 or 6 and keyCodes 50 and 56 toggle `expanded` between the description page and the bonus page. Anything else goes to `handleLeftRightKey`. If that reports a step while there are more than one entry and no reload is pending, `armed` is set. The next `update` then calls `loadEntry(selected)`, which reads the five records for the newly selected id and clears `armed` again. So the only way to move through `entries` is one slot per key press, and the panel can hold up to 52 ids.

The cost is plain. With `itemCount` at 30 and `selected` at 0, getting to the last entry takes 29 presses of right. Coming back takes 29 presses of left, probably fewer if `handleLeftRightKey` wraps, but that depends on Widget and still has to be checked. The badge drawn by `drawRightBadge` already tells the player where they are ("1/30"). There is just no quick way to reach either end.

I want two number keys that are not used yet. The panel already uses 50 and 56 (2 and 8) for the page toggle and 53 (5) for closing, and left/right probably come through `handleLeftRightKey` as 4/6 or the game actions. keyCode 49 ('1') and keyCode 51 ('3') sit at the top corners of the keypad, next to 2, and are unused here. I will make 1 jump to slot 0 and 3 jump to slot `itemCount - 1`. I check them in a new branch after the page toggle and before the left/right fallback. That way none of the existing keys change meaning, and `dispatchPointer` still sees every key first.

The jump itself goes into a small private helper taking the target slot, so both keys share one set of guards. It does nothing when `itemCount` is below 2, which matches the `itemCount > 1` condition on left/right. That guard also keeps `itemCount - 1` from ever being used when `itemCount` is 0, where it would be -1. It does nothing while `armed` is already true, again matching left/right, so a second jump cannot overwrite `selected` before the pending load has happened. It also does nothing when the slot already equals `selected`. Without that check, pressing 3 on the last entry would arm a pointless reload. `loadEntry` would then reset `expanded` to true and snap the player off the bonus page for no visible reason. Otherwise the helper sets `selected` and `armed` and leaves the actual loading to `update`, exactly as paging does now.

I considered calling `loadEntry` directly from the key handler. The code clearly prefers to defer loading to `update` behind `armed`, and the comment in `handlePointer` says so. Keeping one loading path means the jump behaves the same as a step: `expanded` resets to true, the level suffix for ids 5, 40, 44 and 48 is appended once, and `armed` is cleared in the same place. A second reason is that `loadEntry` returns early for id 0 without touching `armed`. Sharing the path means a jump hits exactly the same behaviour there as a step would, no better and no worse. Fixing that case is a separate matter.

`selected` is a Widget field. The file only ever assigns it constants and reads it as an int (`selected + 1`, `loadEntry(selected)`), so its exact type is probably byte or int. I assign it as `(byte)slot`, in the same style as the existing `(byte)maxLevel` cast. That compiles whether the field is byte, short or int, and the value never exceeds 51 because `entries` has 52 slots.

Worked example: five entries, showing slot 0 on the description page. Today pressing 3 falls through to `handleLeftRightKey`, which probably ignores it, so nothing changes and the badge still reads 1/5. With the change, `selected` becomes 4 and `armed` becomes true. The next `update` loads `entries[4]`, the badge reads 5/5, and `expanded` is true. Pressing 3 again does nothing, because the slot equals `selected`. Pressing 1 then sets `selected` back to 0 and arms a reload.

Second example: exactly one entry. Today left/right do nothing because of `itemCount > 1`. With the change, 1 and 3 also do nothing because of the `itemCount < 2` guard. The panel stays on its single entry and never re-arms.

The key handler still returns false for these keys, as it does for the toggle and for paging, so the parent's handling after a child key is unaffected. The class comment at the top describes the key map, so I extend it to mention the two jump keys. I also add a short comment at the new branch explaining that it only arms the reload. The existing behaviour of back, select, the page toggle and left/right stays as it is. The menu test that opens slot 5 and checks `expanded` keeps working, because construction is untouched.

A test should open the panel with at least three single-owned ids. It should send keyCode 51, call `update`, and check that `lineOne` now holds the records of the last id. A second check should send keyCode 51 again and confirm `armed` stays false. Finally it should send keyCode 49 and check that `armed` is true before the next update, and that the first entry is back after it. A case with one entry should confirm that neither key sets `armed`.

@@ -3,7 +3,8 @@
  * constructor collects those ids, loadEntry reads five text records per id from Resources.file,
  * and update and drawPage draw them. Left/right sets armed so the next update loads the newly
  * selected entry, up/down toggles between the two-line description page and the bonus page, and
- * back closes the panel into the parent's slot 5.
+ * back closes the panel into the parent's slot 5. The 1 and 3 keys jump straight to the first and
+ * last entry; like left/right they only arm the reload for the next update.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 		if (action == 1 || action == 6 || keyCode == 50 || keyCode == 56)
 		{
 			expanded = !expanded;
+		}
+		else if (keyCode == 49 || keyCode == 51)
+		{
+			// 1 jumps to the first entry and 3 to the last, so long lists need not be paged one
+			// step at a time; the entry itself is loaded by the next update, as with left/right.
+			jumpTo(keyCode == 49 ? 0 : itemCount - 1);
 		}
 		else if (handleLeftRightKey(action, keyCode) && itemCount > 1 && !armed)
 		{
@@ -213,6 +220,18 @@
 		lineOne = NumberDraw.concat(lineOne, ("(" + currentLevel + "/" + maxLevel + ")").getBytes());
 	}
 
+	private void jumpTo(int slot)
+	{
+		// Mirrors the left/right rules: nothing with fewer than two entries or while a reload is
+		// pending, and nothing when the slot is already on show, so the page is not reset.
+		if (itemCount < 2 || armed || slot == selected)
+		{
+			return;
+		}
+		selected = (byte)slot;
+		armed = true;
+	}
+
 	public void paintOverlay(int x, int y)
 	{
 		Graphics g = GameCanvas.graphics;
